The Amaro look is all-or-nothing. Every call to apply pushes the full tone curves onto the photo, and there is no way to tone the effect down. That is a common need in a photo editor where users want a subtler version of a filter. I'd like the curve stage to take a strength between none and full, with full strength as the default so current results are unchanged. Values outside that range should be clamped.

The curve-building code also repeats the same scaling loop for each channel. It only relies on a comment to keep each channel's point lists the same length, and that should be enforced.

Today apply converts the bitmap into an ARGB array and runs it through the CurvesFilter that buildCurves returns. It rebuilds a bitmap from the result and blends a vignette over it. buildCurves fills three CurvePoints with thirteen control points each on a 0..255 scale. Then, in three nearly identical loops, it rewrites each xs and ys entry as value * 100 / 255 / 100, which lands it on 0..1. The output values are fixed, so the look always comes out at full strength. A caller cannot ask for half an Amaro.

The most natural place for a strength control is the control points themselves. A tone curve with no effect is the identity line, where each output equals its input. If I move each output toward its own input by a factor, I get a family of curves. Factor 1 gives exactly today's points and factor 0 puts every point on the identity line. For a point (x, y) the blended output is x + (y - x) * intensity. At intensity 1 that expression is x + (y - x), and with whole numbers between 0 and 255 it reproduces y exactly in float. So the scaled values match today's bit for bit.

I could instead mix the curved bitmap back with the original image by alpha. But that needs another bitmap pass, and it reaches into blending code this class inherits rather than owns. Adjusting the control points keeps the change inside buildCurves, which is where the look is defined, and costs nothing extra per pixel. Between the control points the blended curve is whatever CurvesFilter makes of the new points, probably an interpolation. So at an intermediate strength it need not be exactly the average of the two curves at every input. At the control points it is. That is close enough for a strength slider, and I won't claim more.

The strength applies only to the tone curves. The vignette is still made by createVignette and blended with OVERLAY or MULTIPLY at full strength. I'll say so in the class comment and on the setter so nobody expects a zero setting to return the untouched image.

The public surface is a setter and a getter for a float field that starts at 1.0f. The setter clamps to the 0..1 range with Math.max and Math.min. NaN would slip through that clamp, because Math.max and Math.min return NaN when either argument is NaN. The blend would then turn every output into NaN, so the setter rejects NaN with an IllegalArgumentException instead. Callers that never touch the setter get the default of 1.0f and see exactly what they see today. The apply(Bitmap) signature stays as it is.

The three scaling loops differ only in which CurvePoints they touch, so they collapse into one private helper, scaleCurve. It takes the curve and the strength, checks that xs and ys have the same length, blends each output toward its input, and rescales both lists in place. Today the buildCurves comment says that ys and xs must stay the same size because the loop indexes both by xs.length. Nothing enforces that. A shorter ys would fail with an ArrayIndexOutOfBoundsException from deep inside the loop, and a longer ys would leave its extra entries unscaled on a 0..255 scale. The helper throws an IllegalStateException that names both lengths, which makes that mistake obvious. The current lists are all thirteen long, so the check never fires for them.

I keep the original arithmetic, x * 100.0f / 255.0f / 100.0f, in the same left-to-right order, rather than tidying it to x / 255.0f. The two can round differently in the last bit. Keeping the expression means the full-strength curves stay exactly the same floats as before. The explanatory comment about 127 becoming about 0.498 moves with the expression into the helper, where it is still true.

buildCurves reads the intensity field once into a local and passes that local to all three helper calls. If another thread changes the strength while a curve set is being built, the red, green and blue channels still share one value rather than ending up with a tinted mix of two settings. The field is read only when apply calls buildCurves, so a change takes effect on the next apply.

The helper works in place on the arrays that buildCurves has just created with new float[], exactly as the old loops did. No shared state is mutated and repeated calls start from fresh 0..255 literals each time. The per-channel data lines themselves stay as they are. That keeps the review focused on the blending and shows that the numbers of the look have not moved.

Now some concrete values. The first red point is (0, 26). Today its output becomes 26 * 100 / 255 / 100, about 0.102, and at intensity 1 it stays about 0.102. At intensity 0.5 the blended output is 0 + 26 * 0.5 = 13, which scales to about 0.051. At 0 it is 0, so red shadows are no longer lifted. The green point (147, 205) scales today to about 0.804. At 0.5 the blended output is 147 + 58 * 0.5 = 176, about 0.690, and at 0 it is 147, about 0.576, which equals its scaled input.

The green endpoints (0, 0) and (255, 255) sit on the identity line already, so every strength leaves them there. The comment that pure black and white stay unchanged in green therefore remains true. Blue's first point is (1, 29). At intensity 0 it becomes (1, 1), so the lifted blue shadows described in the comment fade with the strength, as intended. A setter value of 1.7f clamps to 1.0f and gives today's look, and a value of -3f clamps to 0.0f.

The comments to correct are the class header, which should mention the curve strength and that the vignette is unaffected, and the buildCurves javadoc. The paired-lists comment should also change, since its reference to "the loop" becomes false once the loops are gone and the helper now does the check. The old "scale the 0..255 curve points" comment is replaced by one that also mentions the blend.

A test should pin down several things. With the default strength, the curves that buildCurves produces must equal today's values exactly, element for element. At 0 every output must equal its input after scaling. At 0.5 the red first output must come out at 13 / 255 by the same expression. Clamping must hold at both ends, and NaN must be rejected. A CurvePoints with mismatched list lengths handed to the helper must raise the IllegalStateException rather than an index error.

@@ -2,7 +2,8 @@
  * Applies an Amaro-style look in two stages. First, per-channel tone curves are run over the raw
  * ARGB pixel array. Then a vignette is blended over the curved image. apply fills the inherited
  * width, height, pixels and curvedBitmap fields before it calls the inherited createVignette and
- * blendWithMode, and it keeps that order throughout.
+ * blendWithMode, and it keeps that order throughout. The strength of the tone curves can be
+ * lowered with setIntensity; the vignette blend always keeps its full strength.
  */
 package torlerio.stylesnappic.squareart.snapphotoeffects.snapphotoeditor.filter;
 
@@ -18,6 +19,25 @@
 public class AmaroFilter extends FilterBase {
 
 	private final String AMARO = "Amaro";
+
+	// 1 applies the full tone curves, 0 leaves every control point on the identity line.
+	private float intensity = 1.0f;
+
+	/**
+	 * Sets how strongly the tone curves are applied, from 0 (control points on the identity line)
+	 * to 1 (the full Amaro curves, the default). Values outside that range are clamped. The
+	 * vignette blend is not affected.
+	 */
+	public void setIntensity(float intensity) {
+		if (Float.isNaN(intensity)) {
+			throw new IllegalArgumentException("intensity must be a number");
+		}
+		this.intensity = Math.max(0.0f, Math.min(1.0f, intensity));
+	}
+
+	public float getIntensity() {
+		return intensity;
+	}
 
 	@SuppressLint("NewApi")
 	public Bitmap apply(Bitmap image) {
@@ -51,7 +71,8 @@
 
 	/**
 	 * Returns a CurvesFilter whose three curves are in red, green, blue order. Each channel lists
-	 * 13 control points on a 0..255 scale, then rescales them to 0..1.
+	 * 13 control points on a 0..255 scale, pulls the outputs toward the inputs by the current
+	 * intensity, then rescales them to 0..1.
 	 */
 	private CurvesFilter buildCurves() {
 		CurvesFilter curves = new CurvesFilter();
@@ -66,23 +87,19 @@
 		channelCurves[1] = g;
 		channelCurves[2] = b;
 
-		// ys and xs are paired point lists of 13 values each. The loop indexes both by
-		// xs.length, so they must stay the same size.
+		// Read the intensity once so all three channels use the same value.
+		float strength = intensity;
+
+		// ys and xs are paired point lists of 13 values each. scaleCurve checks that they stay
+		// the same size before it blends and scales them.
 		r.ys = new float[] { 26.0f, 43.0f, 64.0f, 114.0f, 148.0f, 177.0f,
 				193.0f, 202.0f, 208.0f, 218.0f, 229.0f, 241.0f, 251.0f };
 
 		r.xs = new float[] { 0.0f, 15.0f, 32.0f, 65.0f, 83.0f, 109.0f,
 				127.0f, 146.0f, 170.0f, 195.0f, 215.0f, 234.0f, 255.0f };
 
-		// scale the 0..255 curve points to 0..1
-		for (int i = 0; i < r.xs.length; i++) {
-			// x * 100 / 255 / 100 equals x / 255, so for example an input of 127 becomes about
-			// 0.498, and 255 becomes 1.0.
-			r.xs[i] = r.xs[i] * 100.0f / 255.0f
-					/ 100.0f;
-			r.ys[i] = r.ys[i] * 100.0f / 255.0f
-					/ 100.0f;
-		}
+		// blend toward the identity line by the strength, then scale the 0..255 points to 0..1
+		scaleCurve(r, strength);
 
 		// Green runs from 0 to 255 at both ends, so pure black and pure white stay unchanged in
 		// this channel.
@@ -92,12 +109,7 @@
 		g.xs = new float[] { 0.0f, 26.0f, 49.0f, 72.0f, 89.0f, 115.0f,
 				147.0f, 160.0f, 177.0f, 189.0f, 215.0f, 234.0f, 255.0f };
 
-		for (int i = 0; i < g.xs.length; i++) {
-			g.xs[i] = g.xs[i] * 100.0f / 255.0f
-					/ 100.0f;
-			g.ys[i] = g.ys[i] * 100.0f / 255.0f
-					/ 100.0f;
-		}
+		scaleCurve(g, strength);
 
 		// The blue outputs start at 29 and stop at 247, which lifts the blue shadows and holds the
 		// blue highlights below full. Its inputs begin at 1 rather than 0.
@@ -107,16 +119,33 @@
 		b.xs = new float[] { 1.0f, 30.0f, 57.0f, 74.0f, 87.0f, 108.0f,
 				130.0f, 152.0f, 172.0f, 187.0f, 215.0f, 239.0f, 255.0f };
 
-		for (int i = 0; i < b.xs.length; i++) {
-			b.xs[i] = b.xs[i] * 100.0f / 255.0f
-					/ 100.0f;
-			b.ys[i] = b.ys[i] * 100.0f / 255.0f
-					/ 100.0f;
-		}
+		scaleCurve(b, strength);
 
 		// setCurves receives the array in red, green, blue slot order.
 		curves.setCurves(channelCurves);
 		return curves;
 
 	}
+
+	/**
+	 * Pulls each output of the curve toward its input by the given strength, then rescales both
+	 * lists from 0..255 to 0..1 in place. At strength 1 the outputs are unchanged; at 0 every
+	 * control point lies on the identity line.
+	 */
+	private void scaleCurve(CurvePoints curve, float strength) {
+		if (curve.xs.length != curve.ys.length) {
+			throw new IllegalStateException("Amaro curve has " + curve.xs.length
+					+ " inputs but " + curve.ys.length + " outputs");
+		}
+		for (int i = 0; i < curve.xs.length; i++) {
+			float x = curve.xs[i];
+			float y = x + (curve.ys[i] - x) * strength;
+			// x * 100 / 255 / 100 equals x / 255, so for example an input of 127 becomes about
+			// 0.498, and 255 becomes 1.0.
+			curve.xs[i] = x * 100.0f / 255.0f
+					/ 100.0f;
+			curve.ys[i] = y * 100.0f / 255.0f
+					/ 100.0f;
+		}
+	}
 }
